About half the asset keys, such as WIFI, BIKE_RACK and CONTACTLESS, have an empty label. Anything that shows assets to people gets a blank line for them. We need a way to get readable text for every known key, while unknown keys still give null. The existing lookup must return exactly what it does today, because the activities compare asset types against its results.

Today getAssetName is a plain lookup in assetsHashMap. From CONTACTLESS_PAYMENT onward, the static block stores "" for every key. A lookup therefore has three outcomes: a real label, an empty string for a known key with no text, or null for an unknown key. For display purposes the middle case is useless. It is not null, so a null check lets it through, and it prints as nothing. The cause is simply that the table stores no labels for those keys.

The obvious fix would be to fill in the empty strings, but I can't do that safely. The service and stop activities compare asset.getAssetType() with the result of getAssetName("WIFI"), getAssetName("LOW_FLOOR") and similar calls. Those comparisons currently match against "". Changing the stored values would silently change which branch those activities take. So getAssetName and the table stay exactly as they are. I'll add a separate display-oriented lookup, getDisplayName, that callers opt into. When a key has a non-empty label, it returns that label. When the key is unknown, it returns null, just as getAssetName does. When the key is known but its label is empty, it builds text from the key itself: underscores become spaces, everything is lower-cased, and the first character is upper-cased. Deriving the text from the key means every current key gets readable output without anyone having to write dozens of labels by hand. It also keeps working for any future key added with an empty value.

Here are four examples. For "WIFI", getAssetName returns "" today and still will, and getDisplayName returns "Wifi". For "BIKE_RACK", getDisplayName returns "Bike rack". For "SHELTER", both return "Shelter". For "NOT_A_KEY" or null, both return null, because the derivation only runs when the map yields an empty string. One limitation I accept is that abbreviations lose their capitals, so "SPT_ZONECARD_ACCEPTED" becomes "Spt zonecard accepted". That is still far better than a blank, and a real label can be entered later.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the "I" in "WIFI" would otherwise become a dotless i. That means importing java.util.Locale. The helper also guards against an empty key, since the map is public and mutable and someone could insert an entry with an empty key. The comment above the empty-label block says getAssetName returns "" for those keys. That stays true, but I'll add that the new method gives them derived text, so readers of the table know the option exists.

A test should pin down several things. getAssetName("WIFI") is still "". getDisplayName("WIFI") is "Wifi" and getDisplayName("CONCESSION_TRAVEL_DENIED") is "Concession travel denied". A labelled key such as "FREE_SHUTTLE_BUS" returns its full stored label unchanged. An unknown key and null both return null from getDisplayName.

@@ -7,6 +7,7 @@
 package com.pelvodex.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Deprecated
 public class AssetsUtil {
@@ -140,6 +141,7 @@
         assetsHashMap.put(STEP_FREE_ACCESS, "Step-free access");
         // From this key onward, every key maps to an empty string, so getAssetName returns "" and
         // not null for them; a caller that checks only for null will treat them as having a label.
+        // getDisplayName gives these keys readable text built from the key instead.
         assetsHashMap.put(CONTACTLESS_PAYMENT, "");
         assetsHashMap.put(STAGECOACH_SMART, "");
         assetsHashMap.put(LOW_FLOOR, "");
@@ -178,4 +180,26 @@
     public static String getAssetName(String key) {
         return assetsHashMap.get(key);
     }
+
+    /**
+     * Like getAssetName, but a known key whose label is empty gets text built from the key itself:
+     * underscores become spaces and only the first letter is upper case, so "WIFI" returns "Wifi"
+     * and "BIKE_RACK" returns "Bike rack". A key with a label returns that label, and a key not in
+     * the table, or null, still returns null.
+     */
+    public static String getDisplayName(String key) {
+        String name = assetsHashMap.get(key);
+        if (name == null || !name.isEmpty()) {
+            return name;
+        }
+        return labelFromKey(key);
+    }
+
+    private static String labelFromKey(String key) {
+        String words = key.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
